The start-screen tests repeat the same plumbing almost word for word. Each one casts a stored client record out of the database by hand, reads the signed-in uid through the full auth chain, and reads the cached user's uid through the wrapper. Two tests seed the same pre-account "Mona Ali" client record with one long constructor call each. Multi-field checks build their expected strings by chaining `+ " " +` between lookups. That noise hides what each test is actually checking. I want these checks to read at the level of the scenario, with every assertion, expected value and order of steps unchanged.

Most tests in this class end the same way. They take the uid of whoever is signed in with `FirebaseAuth.getInstance().getCurrentUser().getUid()`. They cast `read("tawsela/users/clients/" + uid)` to `Map<?, ?>`. Then they compare that against `ApplicationWrapper.getInstance().getUser(app).getUid()`. The cached-user chain appears in the e-mail, driver, Google, sign-up and complete-profile tests. The client-record cast appears in the driver test, the sign-up test and the complete-profile test. The current-user chain appears in the driver test (twice), the Google/Facebook test, the sign-up test and the complete-profile test.

The multi-field comparisons are the noisiest part. The sign-up test builds its actual value by writing `user.get("firstName") + " " + user.get("lastName") + " " + ...` across two lines. The complete-profile test does the same with four keys. The Google/Facebook test already uses `String.join` over six `getStringExtra` calls, but it still repeats `profile.getStringExtra(` six times. These three spots follow one idea: join a list of named values with single spaces so a single assertion covers them. That idea is written out by hand each time.

The legacy client record is the other clear duplicate. `aDriverRecordOrAnOldClientRecordSignsInAsClient` and `anAccountWithNoRecordOrALegacyRecordTheAccountsRefuseIsToldSo` both write a `User` with the same values: Mona, Ali, 01003334445, mona@mail.example, gender 1, "notTrusted", false, false. Only the id differs ("legacy1" vs "legacy2"), and that id is also the path key. If the shape of a legacy record ever has to change, both copies must be edited in step.

My plan is a handful of small private helpers placed next to `answer`, with every call site switched to them:
- a static `signedInUid()` for the current auth uid;
- an instance `cachedUid()` for the wrapper's cached uid, which needs the `app` field, so it cannot be static;
- a static `client(uid)` that returns the record cast to `Map<?, ?>`;
- `fields(record, keys...)` and `extras(intent, keys...)`, which look up each key and join the results with `String.join(" ", ...)`;
- `legacyRecord(id)`, which writes the Mona record under that id.

I considered folding the join into one varargs helper over already-fetched values. But then callers would still write `user.get(...)` once per key, which is the repetition I want gone. Passing the keys keeps each call site down to the record or Intent plus the names being checked.

I also looked at the other near-duplicate: creating an auth user and then signing out. The hany test does create-then-signOut directly. The driver test, however, writes the driver record between reading the uid and signing out. Folding both into one helper would move that database write after the sign-out. I cannot tell whether the in-process database treats writes differently depending on auth state; the presence of `denyAccess` suggests access rules exist in some form. So I leave both sequences as they are and only replace the uid read with `signedInUid()`.

The join must produce exactly the same strings as today, so null handling matters. String concatenation turns a null lookup into "null". In `fields`, each value goes through `String.valueOf`, which gives "null" for a missing key. `extras` hands `getStringExtra` results straight to `String.join`, which also appends "null" for a null element, exactly as the current `String.join` call does. Numbers behave the same way. In the sign-up check, the stored gender probably comes back as a number. Today's concatenation renders it through its `toString`, and so does `String.valueOf`, so "1" stays "1".

Here is one worked example. For the sign-up record, the old expression evaluates to "Sara Adel " + PHONE + " 1 notTrusted" when sign-up succeeds. The new `fields(user, "firstName", "lastName", "phone", "gender", "TrustedStatus")` builds the array ["Sara", "Adel", PHONE, "1", "notTrusted"] and joins it to the same string. For the Facebook Intent, `extras(profile, "first_name", ..., "user_photo_url")` gathers ["Omar", "Nabil", "omar@mail.example", "male", "05/14/1992", "file:///sdcard/omar.png"]. Joined, that is "Omar Nabil omar@mail.example male 05/14/1992 file:///sdcard/omar.png", identical to the current value.

The null check on the removed legacy record must keep its meaning. `assertNull(read("tawsela/users/clients/legacy1"))` becomes `assertNull(client("legacy1"))`. Casting null to `Map<?, ?>` is legal and still yields null, so the check is neither dropped nor loosened. If `read` ever returned something non-null that is not a map, the cast would throw instead of failing the assertion. Either way the test fails, so nothing weakens.

In the sign-up test, the `user` map is still needed afterwards for the `imageUrl` file check, so I keep the local and pass it to `fields`. In the complete-profile test, the map is used only for the joined comparison, so `client(uid)` can go straight into the call. The `uid` local stays there because the phone-index and cached-uid assertions still use it.

None of the comments near the changed lines become false. "Creating the user signs it in, which is how its uid is read" still describes `signedInUid()` right after the create. The comment about joining six extras still matches `extras`. The comment about the Facebook account's stored fields still precedes the same comparison. The "clearUser call above" comment remains directly below the legacy write, so its reference still holds. I give each new helper a short javadoc in the style of the existing ones.

Nothing outside this class can call these helpers, since they are private, and no existing name changes. The order of database writes, sign-ins and taps inside each test stays exactly as it is. Each replaced expression evaluates to the same value before the same assertion, so every test should pass or fail exactly where it does today.

@@ -110,7 +110,7 @@
         // phone was subscribed.
         signIn(login, "sara@mail.example", "secret1");
         started(login, MainActivity.class);
-        assertEquals(sara.getUid(), ApplicationWrapper.getInstance().getUser(app).getUid());
+        assertEquals(sara.getUid(), cachedUid());
         assertEquals("[rdr" + Screens.PHONE + "]", FirebaseMessaging.getInstance().getTopics().toString());
     }
 
@@ -135,28 +135,26 @@
         // Creating the user signs it in, which is how its uid is read; signOut then makes the
         // sign-in screen start signed out.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("sami@mail.example", "secret1");
-        String driver = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        String driver = signedInUid();
         User record = new User(driver, "", "Sami", "Fahmy", "+201002223334", "sami@mail.example", "", 0, null, false, true);
         record.setVerified(true);
         FirebaseDatabase.getInstance().getReference("tawsela/users/drivers/" + driver).setValue(record);
         FirebaseAuth.getInstance().signOut();
         signIn(Screens.launch(), "sami@mail.example", "secret1");
-        assertEquals("trusted", ((Map<?, ?>) read("tawsela/users/clients/" + driver)).get("TrustedStatus"));
+        assertEquals("trusted", client(driver).get("TrustedStatus"));
         assertEquals(driver, read("tawsela/usersPhones/clients/01002223334"));
-        assertEquals(driver, ApplicationWrapper.getInstance().getUser(app).getUid());
+        assertEquals(driver, cachedUid());
 
         // a record from before the sign-in accounts: an account is made and the record moves to it
         ApplicationWrapper.getInstance().clearUser(app);
-        FirebaseDatabase.getInstance().getReference("tawsela/users/clients/legacy1")
-                .setValue(new User("legacy1", "", "Mona", "Ali", "01003334445", "mona@mail.example", "", 1, "notTrusted", false, false));
+        legacyRecord("legacy1");
         // The clearUser call above drops the cached driver, so this launch opens LoginActivity
         // again rather than MainActivity.
         LoginActivity login = Screens.launch();
         signIn(login, "mona@mail.example", "secret1");
         started(login, MainActivity.class);
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        assertEquals("Mona", ((Map<?, ?>) read("tawsela/users/clients/" + uid)).get("firstName"));
-        assertNull(read("tawsela/users/clients/legacy1"));
+        assertEquals("Mona", client(signedInUid()).get("firstName"));
+        assertNull(client("legacy1"));
     }
 
     @Test
@@ -167,18 +165,16 @@
         // existing e-mail account's, so no second user is made.
         signInWithGoogle(login, "g-100", "sara@mail.example");
         started(login, MainActivity.class);
-        assertEquals(sara.getUid(), ApplicationWrapper.getInstance().getUser(app).getUid());
+        assertEquals(sara.getUid(), cachedUid());
 
         // facebookNewUser returns the RegisterActivity Intent. Joining six extras with spaces
         // checks them in one assertion: each Facebook field comes through unchanged, plus
         // open_type and the new auth uid.
         Intent profile = facebookNewUser();
         assertEquals("complete_profile", profile.getStringExtra("open_type"));
-        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), profile.getStringExtra("id"));
+        assertEquals(signedInUid(), profile.getStringExtra("id"));
         assertEquals("Omar Nabil omar@mail.example male 05/14/1992 file:///sdcard/omar.png",
-                String.join(" ", profile.getStringExtra("first_name"), profile.getStringExtra("last_name"),
-                        profile.getStringExtra("email"), profile.getStringExtra("gender"),
-                        profile.getStringExtra("birthday"), profile.getStringExtra("user_photo_url")));
+                extras(profile, "first_name", "last_name", "email", "gender", "birthday", "user_photo_url"));
     }
 
     /** A first Facebook sign-in from the sign-in screen: the complete-profile screen's Intent. */
@@ -223,6 +219,41 @@
         idle();
     }
 
+    /** The auth uid of the user signed in now. */
+    private static String signedInUid() {
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    /** The uid of the user that ApplicationWrapper has cached. */
+    private String cachedUid() {
+        return ApplicationWrapper.getInstance().getUser(app).getUid();
+    }
+
+    /** The stored client record under this id, or null when there is none. */
+    private static Map<?, ?> client(String id) {
+        return (Map<?, ?>) read("tawsela/users/clients/" + id);
+    }
+
+    /** The record's values under these keys, joined with single spaces for one assertion. */
+    private static String fields(Map<?, ?> record, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = String.valueOf(record.get(keys[i]));
+        return String.join(" ", values);
+    }
+
+    /** The Intent's string extras under these keys, joined with single spaces for one assertion. */
+    private static String extras(Intent intent, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = intent.getStringExtra(keys[i]);
+        return String.join(" ", values);
+    }
+
+    /** Writes a client record from before the sign-in accounts under this id, with no account behind it. */
+    private static void legacyRecord(String id) {
+        FirebaseDatabase.getInstance().getReference("tawsela/users/clients/" + id)
+                .setValue(new User(id, "", "Mona", "Ali", "01003334445", "mona@mail.example", "", 1, "notTrusted", false, false));
+    }
+
     /**
      * The sign-up checks fire in this order: mismatched passwords on the confirm field, then no
      * photo, then a phone number already taken; only after that does sign-up succeed.
@@ -263,16 +294,16 @@
         type(register, R.id.register_phoneNo, Screens.PHONE);
         tap(register, R.id.btn_sign_up);
         started(register, MainActivity.class);
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Map<?, ?> user = (Map<?, ?>) read("tawsela/users/clients/" + uid);
+        String uid = signedInUid();
+        Map<?, ?> user = client(uid);
         // Tapping the female image earlier is stored as gender 1; a new client record starts as
         // notTrusted.
-        assertEquals("Sara Adel " + Screens.PHONE + " 1 notTrusted", user.get("firstName") + " " + user.get("lastName")
-                + " " + user.get("phone") + " " + user.get("gender") + " " + user.get("TrustedStatus"));
+        assertEquals("Sara Adel " + Screens.PHONE + " 1 notTrusted",
+                fields(user, "firstName", "lastName", "phone", "gender", "TrustedStatus"));
         // imageUrl's path must name a non-empty file on the device.
         assertTrue(new File(Uri.parse((String) user.get("imageUrl")).getPath()).length() > 0);
         assertEquals(uid, read("tawsela/usersPhones/clients/" + Screens.PHONE));
-        assertEquals(uid, ApplicationWrapper.getInstance().getUser(app).getUid());
+        assertEquals(uid, cachedUid());
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("rdr" + Screens.PHONE));
         // The verify-e-mail prompt is the last toast, so it is shown after the other sign-up
         // steps.
@@ -291,14 +322,13 @@
         type(register, R.id.register_phoneNo, "01112223334");
         tap(register, R.id.btn_sign_up);
         started(register, MainActivity.class);
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Map<?, ?> user = (Map<?, ?>) read("tawsela/users/clients/" + uid);
+        String uid = signedInUid();
         // A Facebook account is stored with emailVerified true, and the photo URL is stored as
         // given.
-        assertEquals("omar@mail.example file:///sdcard/omar.png 05/14/1992 true", user.get("email") + " "
-                + user.get("imageUrl") + " " + user.get("dateOfBirth") + " " + user.get("emailVerified"));
+        assertEquals("omar@mail.example file:///sdcard/omar.png 05/14/1992 true",
+                fields(client(uid), "email", "imageUrl", "dateOfBirth", "emailVerified"));
         assertEquals(uid, read("tawsela/usersPhones/clients/01112223334"));
-        assertEquals(uid, ApplicationWrapper.getInstance().getUser(app).getUid());
+        assertEquals(uid, cachedUid());
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("rdr01112223334"));
     }
 
@@ -309,8 +339,7 @@
         FirebaseAuth.getInstance().signOut();
         LoginActivity login = Screens.launch();
         assertEquals(app.getString(R.string.throw_no_user), signIn(login, "hany@mail.example", "secret1"));
-        FirebaseDatabase.getInstance().getReference("tawsela/users/clients/legacy2")
-                .setValue(new User("legacy2", "", "Mona", "Ali", "01003334445", "mona@mail.example", "", 1, "notTrusted", false, false));
+        legacyRecord("legacy2");
         // Five characters is under the six the message asks for; the sign-in button stays enabled
         // afterwards.
         assertEquals("The given password is invalid. [ Password should be at least 6 characters ]",
